Working out a server address costs more than it should, and it happens each time a request is built. Every lookup asks for the app's version code again to find the address settings, although that code cannot change while the app runs. The root address does all of this twice for a single result. This probably runs on the UI thread, so the repeated work should go. Every address must come out exactly as today, with the same keys, defaults and host replacement, and an address stored while the app is running must still take effect on the next lookup.

All the address getters share one opening step: they join SPF_URL and JBHUtils.getVersionCode(context) into a file name, then open the preferences of that name in private mode. Nothing is kept between calls, so the second lookup in a session pays as much as the first. These getters feed the addresses of outgoing requests, which makes them a path the app takes again and again, and screens such as MainActivity start requests directly.

The expensive part is probably the version code. Such a helper normally asks the package manager for the package info, which can mean a call into another process, while opening preferences that are already loaded is mostly a map lookup. I would still confirm what JBHUtils does there, but even a cheap version would be asked the same question repeatedly for an answer that is fixed. An installed package cannot get a new version code under a running process, because an upgrade ends that process.

getRootUrl is the worst case. It builds the name and opens the settings to read SPF_API_KEY, then hands the value to getFixedUrl, which builds the same name and opens the same settings to look for a replacement host. One root address therefore costs two version code queries and two openings. The comment inside the method says that every address built as the root plus a path goes this way, so the doubled cost is on the common route and not in some corner.

I want two things: the file name worked out once per process, and the root address resolved from a single opening. The first goes into a small private helper, getUrlSettings, which remembers the name after its first use. The second needs the host replacement to be callable with settings that are already open, so its body moves into a private remapHost, and getFixedUrl keeps its public signature and simply passes the opened settings on.

I keep the name and not the SharedPreferences object. Holding the object statically would save a little more, but it would tie the class to whichever context came first and could outlive a reset of the application, for example between tests sharing a process. A string has neither problem. Keeping finished addresses would be worse still: a value stored at run time has to count on the next lookup, and a remembered address would hide it.

Take version code 7 and one call to getRootUrl. Today the name "spf_url7" is put together twice, the version code is requested twice, and the settings are opened twice. With the new lines the first call requests the code once and opens the settings once. A second call requests no code at all and again opens once. Both versions read two entries, the one under "apiUrl" and the one under the scheme and authority, so the number of reads does not move.

The result does not move either. Suppose the stored root has scheme a and authority b, followed by "/api/". The key is then "a://b", five characters long, and the rest of the address is taken from position five. If "c://d" is stored under that key, the answer is "c://d/api/" under the present lines and under the new ones. If nothing is stored there, the key serves as its own default and "a://b/api/" comes back unchanged.

I also considered returning the address untouched when no replacement is stored, which would avoid a substring and a concatenation. That would quietly change odd input: an address without scheme and authority yields a key of "null://null", and a short one then fails in substring today, whereas the shortcut would let it through. The saving is tiny compared with the version lookup, so I leave the parsing and joining exactly as they are and let such values behave as before.

Threads need a thought, since the getters are static and public and may be called from anywhere. Two threads can both find the name unset and both compute it, but they arrive at the same string, so the only loss is one extra query. I make the field volatile and read it into a local, which means the helper never returns on a half-seen value. A lock would put a cost on every lookup to prevent something harmless.

The remaining getters (update, IM, share, live share, tour refund, tour book, tour and order) should use the same helper, otherwise each would go on asking for the version code. Their keys and defaults stay put, and they still return the stored value without any host replacement. The update address matters as much as the others here, because MainActivity asks for a version check through it, probably around start-up, when other work competes for the same thread.

Two comments would become untrue. The one on SPF_URL says the lookups below append the version code, which from now on is the job of one helper, done once per process. The one in getRootUrl credits getFixedUrl with the remapping. Both get corrected. The file name itself must remain SPF_URL followed by the version code, since existing entries are stored under it, and the test host code writes "apiUrl" and "updateUrl" entries to a name built in just that way.

A test should pin down that a root address stored after a first lookup is returned by the second, and likewise for a replacement host stored in between, since that is what a careless form of remembering would break. It should also check the defaults with an empty settings file, and that the update address ignores a replacement host. One limit follows from the design: a test that changes the version code within one process would keep seeing the first name, which cannot happen in an installed app.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Only a prefix: the lookups below append JBHUtils.getVersionCode(context) to form the
-     * preference file name. Stored overrides therefore belong to one app version, and after an
-     * upgrade the defaults apply until entries are written under the new name.
+     * Only a prefix: getUrlSettings appends JBHUtils.getVersionCode(context), once per process, to
+     * form the preference file name. Stored overrides therefore belong to one app version, and
+     * after an upgrade the defaults apply until entries are written under the new name.
      */
     public static final String SPF_URL = "spf_url";
     public static final String SPF_API_KEY = "apiUrl";
@@ -129,12 +129,31 @@
      */
     public static final String BASE_UPDATE_URL = "http://api.app.example:8080/service/appnewversion";
 
+    /**
+     * Full name of the address settings file, null until the first lookup. The version code in it
+     * cannot change while the process runs, so it is asked for only once.
+     */
+    private static volatile String mUrlSettingsName = null;
+
+    /**
+     * Opens the address settings. Only the file name is kept between calls, never the settings or
+     * their values, so an entry stored at run time counts from the next lookup on. Two threads
+     * may both work out the name at first, which is harmless as they get the same one.
+     */
+    private static SharedPreferences getUrlSettings(Context context) {
+        String name = mUrlSettingsName;
+        if (name == null) {
+            name = SPF_URL + JBHUtils.getVersionCode(context);
+            mUrlSettingsName = name;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static String getRootUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        // Because of getFixedUrl here, every address built as getRootUrl(context) + path is
+        SharedPreferences sharedPreferences = getUrlSettings(context);
+        // Because of remapHost here, every address built as getRootUrl(context) + path is
         // subject to host remapping as well.
-        return getFixedUrl(context, sharedPreferences.getString(SPF_API_KEY, BASE_API_URL));
+        return remapHost(sharedPreferences, sharedPreferences.getString(SPF_API_KEY, BASE_API_URL));
     }
 
     /**
@@ -142,10 +161,7 @@
      * applied.
      */
     public static String getUpdateUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences
-                .getString(SPF_UPDATE_KEY, BASE_UPDATE_URL);
+        return getUrlSettings(context).getString(SPF_UPDATE_KEY, BASE_UPDATE_URL);
     }
 
     /**
@@ -154,45 +170,31 @@
      * as stored, without getFixedUrl.
      */
     public static String getMsgAddressUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_IM_KEY, BASE_IM_URL);
+        return getUrlSettings(context).getString(SPF_IM_KEY, BASE_IM_URL);
     }
 
     public static String getShareUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_SHARE_KEY, BASE_SHARE_URL);
+        return getUrlSettings(context).getString(SPF_SHARE_KEY, BASE_SHARE_URL);
     }
 
     public static String getShareLiveUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_SHARE_LIVE_KEY, BASE_SHARE_LIVE_URL);
+        return getUrlSettings(context).getString(SPF_SHARE_LIVE_KEY, BASE_SHARE_LIVE_URL);
     }
 
     public static String getTourRefundUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_TOUR_REFUND_KEY, BASE_TOUR_REFUND_URL);
+        return getUrlSettings(context).getString(SPF_TOUR_REFUND_KEY, BASE_TOUR_REFUND_URL);
     }
 
     public static String getTourBookUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_TOUR_BOOK_KEY, BASE_TOUR_BOOK_URL);
+        return getUrlSettings(context).getString(SPF_TOUR_BOOK_KEY, BASE_TOUR_BOOK_URL);
     }
 
     public static String getTourUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_TOUR_KEY, BASE_TOUR_URL);
+        return getUrlSettings(context).getString(SPF_TOUR_KEY, BASE_TOUR_URL);
     }
 
     public static String getOrderUrl(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPF_TOURIST_ORDER_KEY, BASE_TOURIST_ORDER_URL);
+        return getUrlSettings(context).getString(SPF_TOURIST_ORDER_KEY, BASE_TOURIST_ORDER_URL);
     }
 
     /**
@@ -200,10 +202,16 @@
      * the same settings as the root url (e.g. key "http://203.0.113.10:7072"), if any.
      */
     public static String getFixedUrl(Context context, String url) {
+        return remapHost(getUrlSettings(context), url);
+    }
+
+    /**
+     * The replacement behind getFixedUrl, on settings that are already open, so that getRootUrl
+     * needs to open them only once.
+     */
+    private static String remapHost(SharedPreferences sharedPreferences, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getScheme() + "://" + uri.getEncodedAuthority();
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SPF_URL + JBHUtils.getVersionCode(context), Context.MODE_PRIVATE);
         return sharedPreferences.getString(host, host) + url.substring(host.length());
     }
 
